When one registered log listener throws from onLog, getCurrentLogs fails as a whole. The caller loses the text of every other listener, and nothing is logged about the culprit. A listener that returns null just leaves the word "null" in the text. Collection should survive a failing listener, show the gap in the returned text, and log which listener failed or returned null.

getCurrentLogs walks the callbacks and appends each result with a bare logString += logListener.onLog(). Nothing around that call catches anything, so a RuntimeException from any listener leaves the method and takes the text gathered so far with it. This text is probably wanted most when something is already going wrong, which is also when a listener reading half-broken state is likely to throw. Because the set is a HashSet with unspecified iteration order, the number of healthy listeners that ran before the failure can differ between calls, which makes the fault harder to pin down.

I considered logging the failure and rethrowing it. That keeps the exception but still loses the other pieces, so it only solves half the problem. Swallowing the failure with a log record alone is worse in another way: whoever reads the returned text would not know that a part is missing. So I do both: a warning with the stack trace goes to the logger, and a bracketed line in the text takes the place of the missing piece. The caller in LogCenter returns the string directly, so it now gets text where it would have got an exception, and that is the one visible change in behaviour. For the logger I use java.util.logging, since the imports here are plain java.util ones, and I name it with the existing TAG.

Take three listeners visited in this order: one returns "a", a class com.example.Probe throws IllegalStateException("closed"), and one returns "b". At present the exception escapes and no text comes back. With the change the result is "a", a newline, "[LogHelper: com.example.Probe failed: java.lang.IllegalStateException: closed]", a newline, and "b". If the second listener returns null instead, the text is "anullb" both now and afterwards. I leave that output alone and only add a warning that names the listener, because callers may already be used to the text.

The listener's name comes from its class, not from its toString, which could itself throw. An anonymous callback such as the one LogTest registers shows up as the enclosing class plus a number, which is enough to find it. A HashSet also permits a null element, so the name is worked out with a null check before the try. The resulting NullPointerException is then reported like any other failure. I catch RuntimeException only, so an Error still propagates. The it.next() call stays outside the try, so a set altered during iteration is not blamed on a listener. The logger calls run while the set lock is held, as onLog already does, and they happen only on the two abnormal paths.

A test should register a throwing listener between healthy ones and check that every healthy piece is present along with the bracketed line, without relying on order. It should also attach a handler to the "LogHelper" logger and check for one warning on a throw and one on a null return, and none when all listeners behave.

@@ -7,10 +7,14 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LogHelper 
 {
     private final static String TAG = "LogHelper";
+
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     private static LogHelper    mInstance;
     /**
@@ -74,7 +78,9 @@
     }
     
     /*
-     * Get current logs.
+     * Get current logs. A listener that throws a RuntimeException from onLog does not end the
+     * collection: the failure is logged, and a line naming the listener and the exception
+     * takes the place of its text.
      */
     public String getCurrentLogs()
     {
@@ -87,7 +93,20 @@
                     logListener = (LogCallback) it.next();
                     // HashSet iteration order is unspecified, so the order of the pieces can
                     // change between calls; each onLog runs while the set lock is held.
-                    logString += logListener.onLog();
+                    String name = logListener == null
+                            ? "null" : logListener.getClass().getName();
+                    try {
+                        String piece = logListener.onLog();
+                        if (piece == null) {
+                            LOGGER.warning("Log listener " + name + " returned null from onLog");
+                        }
+                        logString += piece;
+                    } catch (RuntimeException e) {
+                        // One broken listener must not cost the caller the other pieces, but
+                        // the gap has to be visible to whoever reads the text.
+                        LOGGER.log(Level.WARNING, "Log listener " + name + " failed in onLog", e);
+                        logString += "\n[" + TAG + ": " + name + " failed: " + e + "]\n";
+                    }
                 }
             }
         }
